When the health orders fail to load, the only sign is a toast. Once it fades, the order area is blank, which looks the same as a load that never happened, and the user must leave the screen to try again. Keep the reason visible in the order area and let a tap on it reload, with a general text when no reason is given. A successful status without data should count as a failed load. A reply lacking only its order list or banner message should still show everything else, with a missing list treated as no orders.

The order area has two good outcomes today: the orders themselves, or layout_empty_order when there are none. Failure has no outcome of its own. Both the non-200 branch of onSuccess and onError call Toaster.show and stop there, so the adapter has neither items nor a state view, and the space under the cards stays blank.

That blank space is the main weakness. A toast lasts a few seconds, and a user who looks away misses the only explanation. Nothing on the screen then says whether the orders are absent, still on their way or lost. getOrderList runs from initView, right after initRv, so the obvious way to ask again is to close the screen and open it once more.

The second weakness sits in the success branch, which trusts the shape of the reply. It reads data.getOrderList().getList() in one chain before it touches either card. If data or the order list is null, that line throws a NullPointerException and the counts are never written. data.getMessage().isEmpty() throws in the same way for a null message, this time after the counts are set but before the orders reach the adapter.

What becomes of such an exception depends on BaseObserver, which I still have to check. It probably either ends the app or arrives as some technical text, and neither helps the user. I would rather not raise it at all, because each of these gaps has a sensible meaning on this screen.

For the visible failure I use the adapter's state view. initRv already calls setStateViewEnable(true), and the empty layout already arrives through setStateViewLayout, so the mechanism is in place for exactly this spot. A separate view in the activity layout would need its visibility kept in step with the list, and a dialog would block the two card tiles, which remain useful when the orders fail.

The content is a plain centred TextView built in code, holding the reason and, on a second line, 点击重试. A layout resource would be the usual home for it, but this is one text with padding, and building it here keeps the whole behaviour together in showLoadFailure. Reusing layout_empty_order would be wrong, since it would claim that there are no orders when we simply do not know.

The toast stays. It is what people get now, and it still draws the eye at the moment of failure. With a non-empty reason its text is the same as before. With a null or empty reason both the toast and the order area say 加载失败, because a blank notice above a retry line would explain nothing.

Status 200 without data needs its own branch. I could send it through the same path as other failures and show entry.getMsg(), but the msg of a reply with status 200 probably reads like a success, and showing that as the cause of a failure would mislead. So this case passes null to showLoadFailure and gets the general text.

A missing order list is different from missing data. The code already treats a null inner list as no orders, and a null order list object says the same thing one level up. I therefore map it to a null list and let the existing check choose the empty layout. The counts are then written as usual, and so is the banner if there is a message. A null message counts as an empty one and leaves the banner alone.

Take a reply with status 500 and msg 系统繁忙. Under the present lines the user sees a toast with 系统繁忙 and then a blank order area. Under the new lines the same toast appears, and the order area holds 系统繁忙 with 点击重试 beneath it until the user taps. The card counts are untouched in both versions.

Now take status 200 with member "2", expired_member "1", an empty message and a null order list. The present code throws at getOrderList().getList(), so neither tvCard1 nor tvCard2 receives its number. The new code writes 2 and 1, skips the banner because the message is empty, and shows layout_empty_order. If the message were null instead of empty, the result would be identical.

Retrying must not pile up requests. The tap first disables the text and sets the state view to null, and only then calls getOrderList. Disabling matters because RecyclerView may animate the row away for a moment, during which a quick second tap could still land. If the retry fails, showLoadFailure puts up a new text with the new reason. If it succeeds, the orders or the empty layout take the place.

Several comments describe the old arrangement and have to follow. The one above initRv() names only onSuccess as the writer to orderAdapter, while onError now writes to it as well, so the order of initRv before getOrderList matters for both. The comments on the adapter field, on setStateViewEnable and on the failure path need the same care. For callers nothing changes: MineFragment starts the screen with a plain Intent, and HealthTest opens it by class.

A test should pin down four things. A non-200 reply leaves its msg and the retry line in the order area, and a tap sends exactly one further request. Status 200 with null data shows 加载失败 and not the msg. A null order list still yields both counts and the empty layout. A null message still lets the orders appear. An onError with an empty string is worth a short case too, since it shares the general text.

@@ -5,11 +5,16 @@
  * callback writes into the adapter. Tapping a card tile opens MemberListActivity with a "type"
  * extra ("" for the first tile, "3" for the second), which that screen sends with its member list
  * request. Tapping an order opens one of two detail screens, chosen by the order's action code.
+ * When the data cannot be loaded, the order area shows the reason, and tapping it sends the
+ * request again.
  */
 package com.obvedor.mutual_aid_station.ui.mine.health;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,7 +38,8 @@
 public class HealthRightsActivity extends BaseActivity<ActivityHealthRightsBinding> {
 
     /**
-     * Created in initRv and filled only by the success callback of getOrderList.
+     * Created in initRv and filled only by the success callback of getOrderList. A failed load
+     * gives it a state view with the reason instead of items.
      */
     private HealthOrderAdapter orderAdapter;
 
@@ -62,8 +68,8 @@
             startActivity(new Intent(mContext, HealthOrderListActivity.class));
         });
 
-        // Must run before getOrderList, since onSuccess calls submitList or setStateViewLayout on
-        // orderAdapter.
+        // Must run before getOrderList, since onSuccess and onError both write to orderAdapter:
+        // the orders, the empty layout or the failure text.
         initRv();
 
         getOrderList();
@@ -73,7 +79,8 @@
         orderAdapter = new HealthOrderAdapter();
         binding.recyclerviewOrder.addItemDecoration(new MyDividerItemDecoration(this));
         binding.recyclerviewOrder.setLayoutManager(new LinearLayoutManager(this));
-        // Lets the empty layout set in getOrderList appear when the server returns no orders.
+        // Lets a state view appear while the adapter has no orders: the empty layout set in
+        // getOrderList, or the failure text set in showLoadFailure.
         orderAdapter.setStateViewEnable(true);
         binding.recyclerviewOrder.setAdapter(orderAdapter);
         orderAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -98,42 +105,75 @@
         ApiWrapper.healthDetail(String.valueOf(pageNo)).compose(RxSchedulers.io_main()).subscribeWith(new BaseObserver<BaseEntry<HealthDetailBean>>(this, "正在加载...") {
             @Override
             public void onSuccess(BaseEntry<HealthDetailBean> entry) {
-                // Only status 200 counts as success; for any other status the server's msg is
-                // shown as a toast and the screen is left unchanged.
-                if (entry.getStatus() == 200) {
+                // Only status 200 with data counts as success. Any other answer leaves the card
+                // counts and the banner as they were and goes to showLoadFailure.
+                if (entry.getStatus() == 200 && entry.getData() != null) {
                     HealthDetailBean data = entry.getData();
-                    List<HealthDetailBean.OrderListDTO.ListDTO> list = data.getOrderList().getList();
+                    // The order list can be missing while the counts are there; that must not
+                    // keep the counts off the screen.
+                    List<HealthDetailBean.OrderListDTO.ListDTO> list =
+                            data.getOrderList() == null ? null : data.getOrderList().getList();
                     binding.tvCard1.setText(data.getMember());
                     binding.tvCard2.setText(data.getExpired_member());
 
-                    // The recharge banner is made visible only when the message is non-empty;
+                    // The recharge banner is made visible only when there is a non-empty message;
                     // otherwise it keeps the visibility set in the layout.
-                    if (!data.getMessage().isEmpty()) {
+                    if (!TextUtils.isEmpty(data.getMessage())) {
                         binding.healthRecharge.setVisibility(View.VISIBLE);
                         binding.healthRecharge.setText(data.getMessage());
                     }
 
-                    // A null or empty order list shows layout_empty_order instead of submitting
-                    // anything.
+                    // A missing or empty order list shows layout_empty_order instead of
+                    // submitting anything.
                     if (list != null && !list.isEmpty()) {
                         orderAdapter.submitList(list);
                     } else {
                         orderAdapter.setStateViewLayout(mContext, R.layout.layout_empty_order);
                     }
 
+                } else if (entry.getStatus() == 200) {
+                    // The msg comes with a successful status here, so it does not explain the
+                    // missing data.
+                    showLoadFailure(null);
                 } else {
-                    Toaster.show(entry.getMsg());
+                    showLoadFailure(entry.getMsg());
                 }
             }
 
             @Override
             public void onError(String errMsg) {
-                // Transport or parsing failures only show a toast; the card counts and list stay
-                // as they were.
-                Toaster.show(errMsg);
+                // Transport or parsing failures leave the card counts as they were; the order
+                // area shows the reason and offers to load again.
+                showLoadFailure(errMsg);
             }
         });
     }
 
+    /**
+     * Shows why the data could not be loaded, as a toast and in place of the orders. The text in
+     * the order area stays after the toast is gone, and tapping it sends the request again.
+     *
+     * @param reason the server's msg or the request error; when it is null or empty, a general
+     *               text is shown
+     */
+    private void showLoadFailure(String reason) {
+        String message = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        Toaster.show(message);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView failureView = new TextView(mContext);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setText(message + "\n点击重试");
+        failureView.setOnClickListener(v -> {
+            // Disabled and taken away before the request starts, so that a quick second tap
+            // cannot send another one.
+            v.setEnabled(false);
+            orderAdapter.setStateView(null);
+            getOrderList();
+        });
+        orderAdapter.setStateView(failureView);
+    }
+
 
 }
